When the lorsanix list opens for a user signed in on the cloud, it reads the account's last cloud lorsanix sync time straight from the account database on the main thread. That blocks the UI on disk I/O every time the list view is created. It may also fail outright, because Room normally refuses queries on the main thread. The check should run off the main thread. The cloud import must still start only when no sync time is recorded, and only if the list's view still exists by the time the answer comes back.

Today, once the view exists, onViewCreated wires the menu provider, search box, FAB and a LorsanixRepository. Then, if mActivity.isSignedInOnCloud() is true, it builds a RoomSQLiteQuery for last_cloud_lorsanix_sync_timestamp on the row of auth_account_table whose status is '1'. It runs that query with DBUtil.query against the account DAO's database, on whatever thread called onViewCreated. For a fragment that is always the main thread, and the comment above the query admits as much. If the first row has a non-null value it lands in lastSyncTimeStamp. A null or empty value makes the method create mCloudListItemsHandler on the main looper and post mCloudListItemsImporter.

The cause of the weakness is simply where the read runs. It is a disk read done on every view creation, on the UI thread, while the fragment is still being laid out. Room's query path also probably asserts that it is not on the main thread unless allowMainThreadQueries was set on the database builder. That still has to be checked, but either way the code is wrong. If the flag is absent the list crashes for every cloud-signed-in user. If it is present the UI stalls on I/O. assertNotSuspendingTransaction, called just before, guards a different case and does nothing about threads.

What I want is for the read to happen on a worker thread and for the decision to come back to the main thread. That decision is whether to post the importer. The observable rule must not change. A null timestamp, an empty one, a missing row and a NULL column all lead to the import. Any non-empty value does not. The importer must still be posted through mCloudListItemsHandler on the main looper. The handler must still be assigned only when the import is actually wanted, because the base class may well treat that field as a sign that an import was scheduled.

Moving work off the main thread introduces a new case the old code never had. The answer can arrive after the view is gone. Rotation, navigation away, or a fast back press can destroy the view between the start of the read and its result. The view can even be recreated, so a second onViewCreated has started its own read. The old code could not post an importer for a dead view, because everything happened inside one onViewCreated call. The new code must keep that property. When the result arrives on the main thread, I compare getView() with the view that onViewCreated received. Only if they are the same object does the timestamp check go on. This covers a destroyed view, where getView() is null, and a replaced one, where it is a different instance, without a separate counter.

For the worker I give the fragment its own single-thread ExecutorService. It is created in onViewCreated when the cloud check applies, and shut down in an onDestroyView override before calling super. Any executor left from an earlier view is also shut down before a new one starts. shutdown rather than shutdownNow is deliberate. A DB read in progress is short and not reliably interruptible, so letting it finish is harmless, and its result is then dropped by the view check. The java.util.concurrent imports come in with this.

The room database probably has its own query executor that I could borrow. I prefer a fragment-owned executor because its lifetime then matches the view's and can be ended there. I do not want to queue UI-driven reads onto a pool shared with the rest of the app's database work. A bare Thread would also work, but then nothing ties it to onDestroyView. A LiveData or Flow query would need a DAO method, and that lives in another layer I do not want to touch for this fix.

The query code itself moves, nearly unchanged, into a private static reader that takes the RoomDatabase and returns the timestamp or null. Keeping it static makes it obvious that it touches no fragment state from the worker thread. The cursor handling stays the same. moveToFirst false or isNull(0) true gives null. Otherwise getString(0) is returned, and the finally block still closes the cursor and releases the query back to Room's pool. The "runs on the main thread" comment becomes false, so it is rewritten to say the reader runs on the worker started in onViewCreated.

Everything that touches the activity stays on the main thread. mActivity.isSignedInOnCloud() and mActivity.getAuthManager().accountRepository.dao are read before the work is handed off. Only the resulting RoomDatabase reference crosses to the worker. The worker posts back through a local main-looper Handler. It does not assign mCloudListItemsHandler, because that field should only be set when an import is actually scheduled. The callback then does what the old tail of onViewCreated did: it creates mCloudListItemsHandler and posts mCloudListItemsImporter. Posting again from the main thread adds one more hop, which is harmless and keeps the importer running outside any lifecycle callback, as before.

As an example, take a user signed in on the cloud whose account row has last_cloud_lorsanix_sync_timestamp as NULL. Today the cursor sees isNull(0) true, lastSyncTimeStamp stays null, and the importer is posted, all inside onViewCreated on the main thread. With the change, the worker returns null. The main-thread callback finds getView() equal to the original view and creates mCloudListItemsHandler, and the importer is posted. Same outcome, no main-thread read.

Now take the same user with a non-empty stored value, and suppose the view is destroyed before the read returns. Today the non-empty value means nothing is posted. With the change the non-empty value still means nothing is posted. Had the value been empty, the callback would find getView() null and return early, so no importer runs against a view that no longer exists. A user not signed in on the cloud is unaffected. No executor is created and onDestroyView's shutdown sees a null field.

Behaviour that callers see does not change. The static entry points keep their names and signatures: purgeDiskCacheOnListItemDBModification, updateWidgetsOnListItemDBModification, the onFabClick wrapper, runUploadAll and runDownloadAll. The ClickDispatcher path into onFabClick and the adapter's use of getListItemDBManager are untouched. The comment at the top of the file, which says the importer is posted when there is no recorded sync time, needs a small correction to say the sync time is read on a worker thread first.

A test should pin down a few things. With a cloud sign-in and a NULL or empty timestamp, the importer is posted exactly once, after the background read and on the main looper. With a non-empty timestamp it is never posted. If the view is destroyed, or destroyed and recreated, before the read completes, the stale result posts nothing and only the new view's own read can schedule an import. A strict-mode or Room main-thread check should no longer trip while the list opens.

One edge remains. If the read itself throws, for example on a corrupt database, the exception now surfaces on the worker thread instead of the main thread. Either way it is uncaught, which matches today, where nothing around the query catches anything. Adding error handling there is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored tithis in a searchable list and wires its cloud actions. onViewCreated
  * registers the menu provider, binds the search box, the FAB and a LorsanixRepository, and when
- * signed in on the cloud with no recorded sync time it posts the cloud importer to the main
- * thread. Menu picks go through the static runUploadAll and runDownloadAll to private methods that
+ * signed in on the cloud it reads the recorded sync time on a worker thread; if there is none and
+ * the view still exists, it posts the cloud importer to the main thread. Menu picks go through the
+ * static runUploadAll and runDownloadAll to private methods that
  * check the network, then the cloud sign-in, then the device sign-in. Two static helpers, for use
  * after list items change, clear native disk caches and refresh widgets.
  */
@@ -46,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.date.CalendarState;
 
@@ -69,6 +72,12 @@
  * menu actions that upload or download all tithis through cloud sync.
  */
 public class DpLorsanixListHolder extends DpListHolder {
+
+    /**
+     * Reads the account's last cloud lorsanix sync time off the main thread. Created in
+     * onViewCreated when signed in on the cloud and shut down when the view is destroyed.
+     */
+    private ExecutorService mLastSyncReader;
     
     /**
      * The checks run in order: no network shows a dialog, a cloud sign-in starts the download, a
@@ -271,6 +280,16 @@
         
         return mInflatedView;
     }
+
+    /**
+     * Stops the sync time reader started for this view. A read already running may finish, but
+     * its result is ignored because the view it was started for is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        shutDownLastSyncReader();
+        super.onDestroyView();
+    }
     
     /**
      * Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle) has returned, but
@@ -291,8 +310,6 @@
         // the repository exists before the cloud importer is posted.
         super.onViewCreated(view, savedInstanceState);
         updateMenuProvider();
-        // Stays null unless the signed-in account row has a non-null sync time.
-        String lastSyncTimeStamp = null;
         mTextReaderPopup = null;
         mRecyclerViewListSearchBox = requireView().findViewById(R.id.edittext_added_lorsanix_search);
         mItemList = new LinkedHashMap<>();
@@ -300,35 +317,26 @@
         setFabOnClickListener();
         setListSearchListener();
         if(mActivity.isSignedInOnCloud()) {
+            // The activity is only touched here, on the main thread; the worker gets the database
+            // alone and hands its answer back through the main looper.
             ServiceContainer accountDao = mActivity.getAuthManager().accountRepository.dao;
-            // Takes no bind arguments and reads the timestamp of the account whose status is '1';
-            // only the first row is used.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT last_cloud_lorsanix_sync_timestamp FROM auth_account_table WHERE status = '1'", 0);
-            ((RoomDatabase) accountDao.database).assertNotSuspendingTransaction();
-            // The query runs synchronously on the calling thread, here the main thread;
-            // assertNotSuspendingTransaction, just before, throws if a suspending transaction is
-            // open.
-            Cursor cursor = DBUtil.query((RoomDatabase) accountDao.database, query, false, null);
-            try {
-                // moveToFirst is false when no row matches, and a NULL column is skipped; both
-                // cases leave lastSyncTimeStamp null.
-                if(cursor.moveToFirst() && !cursor.isNull(0)) {
-                    lastSyncTimeStamp = cursor.getString(0);
+            final RoomDatabase accountDatabase = (RoomDatabase) accountDao.database;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            shutDownLastSyncReader();
+            mLastSyncReader = Executors.newSingleThreadExecutor();
+            mLastSyncReader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String lastSyncTimeStamp =
+                            readLastCloudLorsanixSyncTimeStamp(accountDatabase);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            importCloudLorsanixIfNeverSynced(view, lastSyncTimeStamp);
+                        }
+                    });
                 }
-            } finally {
-                // The cursor is closed and the query released back to Room's pool even if the read
-                // throws.
-                cursor.close();
-                query.release();
-            }
-            
-            // No cloud sync recorded yet, so import the cloud tithis.
-            if(lastSyncTimeStamp == null || lastSyncTimeStamp.isEmpty()) {
-                // Posting to the main looper defers the import until after onViewCreated returns;
-                // an empty timestamp counts as no sync, just like null.
-                mCloudListItemsHandler = new Handler(Looper.getMainLooper());
-                mCloudListItemsHandler.post(mCloudListItemsImporter);
-            }
+            });
         }
     }
 
@@ -343,4 +351,61 @@
                 this
         ));
     }
+
+    /**
+     * Runs on the main thread once the account row has been read. Nothing happens if the view
+     * that started the read has since been destroyed or replaced.
+     */
+    private void importCloudLorsanixIfNeverSynced(View view, String lastSyncTimeStamp) {
+        if(getView() != view) {
+            return;
+        }
+
+        // No cloud sync recorded yet, so import the cloud tithis.
+        if(lastSyncTimeStamp == null || lastSyncTimeStamp.isEmpty()) {
+            // Posting to the main looper keeps the import out of any lifecycle callback; an empty
+            // timestamp counts as no sync, just like null.
+            mCloudListItemsHandler = new Handler(Looper.getMainLooper());
+            mCloudListItemsHandler.post(mCloudListItemsImporter);
+        }
+    }
+
+    /**
+     * Reads the cloud lorsanix sync time of the signed-in account. Runs on the worker thread
+     * started in onViewCreated, never on the main thread.
+     *
+     * @return the timestamp, or null when no account row has status '1' or its column is NULL.
+     */
+    private static String readLastCloudLorsanixSyncTimeStamp(RoomDatabase database) {
+        // Takes no bind arguments and reads the timestamp of the account whose status is '1';
+        // only the first row is used.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT last_cloud_lorsanix_sync_timestamp FROM auth_account_table WHERE status = '1'", 0);
+        // Throws if a suspending transaction is open.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // moveToFirst is false when no row matches, and a NULL column is skipped; both cases
+            // give null.
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            // The cursor is closed and the query released back to Room's pool even if the read
+            // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Lets a running read finish but accepts no new ones; its result is dropped by the view check
+     * in importCloudLorsanixIfNeverSynced.
+     */
+    private void shutDownLastSyncReader() {
+        if(mLastSyncReader != null) {
+            mLastSyncReader.shutdown();
+            mLastSyncReader = null;
+        }
+    }
 }
